Several tests of the Me tab compare the user's local database row, or the tags on the tab, a single time straight after another sign of the change: the avatar reaching the server, a row appearing in a list, the server's copy of the interests. The app may not have caught up at that moment, so a correct app can fail these tests by timing alone. The avatar, followed guests, collected sessions and interests tests should give the app time to catch up. A value that never arrives must still fail, with the expected and found values in the message.

The tests compare the server's record, the user's row in the local database and the texts on the screen. These three do not change at the same instant. The server stores a change before its answer can reach the app, and the app then has to process that answer before its own row is current. A test that sees one of them change and at once reads another is relying on an order that nothing in its lines guarantees.

The avatar tests show this most plainly. Both wait until serverAvatar returns something non-empty, and the next comparison with the local row is a bare assertEquals on localUser().getAvatar(). The wait ends as soon as the server has the URL, which is the earliest possible moment and not the moment at which the app has stored it. The loop watches the side that changes first, and the assertion then reads the side that changes last.

Take a picked image whose upload has just finished. The server's avatar is a URL containing "/SBase/index.php?mappingId=", while the local row may still hold an empty string because the answer is in flight. Under the present lines the wait passes, the mappingId check passes, and the last assertEquals compares the URL with the empty string and fails, although the app is about to do the right thing. With the new lines the same state only means another pass: the row is read again until it holds that URL, and then the test goes on.

The followed guests test has a milder form. It waits for the guest's name in the list and then reads getAttGusets once. Whether the app writes the row before or after it binds the list is its own business, and the test should not depend on it. There is also a worse failure here: if the field is still null when it is read, calling toString on it throws a NullPointerException instead of reporting a mismatch. Reading it through String.valueOf turns that case into the text "null", which differs from "[402]" and simply keeps the wait going.

The collected sessions test reads getMyCollectionAgendaList in the same way, right after the list shows its session, so it gets the same treatment with "[2002]". In the interests test the server's copy is checked first, and then both the local getInterestEn and the tags on the event's tab are read once. Those tags sit on a different screen from the one that does the saving, so they are probably refreshed by a message or a reload of their own. I wait for both of them too.

The simplest remedy would be to put each comparison inside TestServer.waitFor. That cures the race but costs something the present assertions give: when assertEquals fails it names the expected and the actual value, while a condition that never becomes true can only say that the wait ran out. For a wrong list of ids or a wrong URL, the found value is the first thing anybody wants to see. So I want one small helper, awaitEquals, that polls and still finishes with assertEquals.

The helper takes the expected value and a supplier, and the supplier matters. Passing the value itself would read it once, before the wait even starts, and would keep the very fault I am removing. With a supplier, localUser() loads the row again on each pass. The helper stops polling when the values agree or when five seconds have gone by, and then makes the ordinary assertion on a fresh reading. If the row stays at "null" where "[402]" is expected, the test fails after the limit with both texts in the message.

The limit of its own is there only so that assertEquals gets the last word. TestServer.waitFor probably has a time limit as well, and I still have to check how long it is. If it is shorter than five seconds, the failure comes from waitFor without the values, which is less helpful but still a failure. In no case can a wrong value pass, because the closing assertion stands outside the polling condition. Five seconds is generous for a local server and does not slow a passing test, since the loop leaves at the first match.

Another option is a fixed pause before each comparison. I reject it, since a pause is either too short on a loaded machine or wasted on a fast one. I could also wait for the local row alone and skip the wait on the server, but then the avatar tests would need to know what the row holds beforehand. Waiting for the server first and using its URL as the expected value keeps the meaning of the tests: the row must equal what the server has, not merely be filled.

Since the two avatar tests end in the same sequence, I give that ending one home. awaitNewAvatar waits for the server, takes its URL once, waits for the row to match it, and returns the URL. The picked image test then makes its mappingId check on the returned string. Taking the URL once also means that the row is compared with a single fixed value, and serverAvatar, which probably asks the server each time, is not called again for every comparison. The camera test needs only the call, because it has no further check of its own.

No check becomes weaker. Every expected value stays as it is: "[402]", "[2002]", "[AI, Cloud]", "AI|Cloud|" and the equality of both avatars. The one difference in order is that the mappingId check now follows the comparison with the local row. The negative checks beside them, such as Zhang Wei not being in the guest list, stay where they are.

What these tests should pin down afterwards is the end state and not the speed of getting there. An app that never stores the avatar, the guest ids or the collected sessions must still fail, and it does, after the limit. An app that stores them a moment later than the list or the server shows them must pass. The only new dependency is Supplier from the standard library.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -174,6 +175,22 @@
         return DBManager.getDao().getUserModelDao().load(me.getId());
     }
 
+    /**
+     * Waits until a value becomes the expected one, and fails with both values if it never does.
+     * The server has a change before its answer reaches the app, and a list may show it before the
+     * local row is written, so a value that follows another one is checked with this and not with a
+     * single assertEquals.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        // The polling gives up by itself after five seconds, so that the assertEquals below can
+        // report the value found.
+        long giveUp = System.currentTimeMillis() + 5000;
+        // The supplier is asked again on each pass; a value read before the wait would never
+        // change.
+        TestServer.waitFor(() -> expected.equals(actual.get()) || System.currentTimeMillis() > giveUp);
+        assertEquals(expected, actual.get());
+    }
+
     /** The texts a view shows, a list's rows laid out as on a phone. */
     private static String texts(View view) {
         if (view instanceof RecyclerView) {
@@ -232,11 +249,9 @@
         // would.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // The avatar is empty on the server until the upload and profile update are both done.
-        TestServer.waitFor(() -> !serverAvatar().isEmpty());
-        assertTrue(serverAvatar().contains("/SBase/index.php?mappingId="));
-        // The local row must hold the same URL as the server.
-        assertEquals(serverAvatar(), localUser().getAvatar());
+        String avatar = awaitNewAvatar();
+        // The picture is served from where the upload put it.
+        assertTrue(avatar.contains("/SBase/index.php?mappingId="));
     }
 
     @Test
@@ -259,8 +274,22 @@
         }
         // The result carries no data: the camera wrote the picture into the file it was given.
         shadowOf(event).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        awaitNewAvatar();
+    }
+
+    /**
+     * Waits for a new avatar on the server and then in the local row, which must hold the same URL.
+     * Returns that URL.
+     */
+    private String awaitNewAvatar() {
+        // The avatar is empty on the server until the upload and profile update are both done.
         TestServer.waitFor(() -> !serverAvatar().isEmpty());
-        assertEquals(serverAvatar(), localUser().getAvatar());
+        // Taken once, so the row is compared with one fixed URL on every pass.
+        String avatar = serverAvatar();
+        // The app stores the URL only when the server's answer has reached it, which is later than
+        // the moment the server has it.
+        awaitEquals(avatar, () -> localUser().getAvatar());
+        return avatar;
     }
 
     private String serverAvatar() {
@@ -300,8 +329,9 @@
         RecyclerView list = guests.findViewById(R.id.attention_guest_recycler);
         TestServer.waitFor(() -> texts(list).contains("Liu Yang"));
         assertFalse(texts(list).contains("Zhang Wei"));
-        // The local row keeps the followed guest ids.
-        assertEquals("[402]", localUser().getAttGusets().toString());
+        // The local row keeps the followed guest ids. It may be written after the list is shown,
+        // and the ids may be null until then, hence String.valueOf.
+        awaitEquals("[402]", () -> String.valueOf(localUser().getAttGusets()));
     }
 
     @Test
@@ -337,7 +367,9 @@
         RecyclerView list = collection.findViewById(R.id.mine_cllection_rv);
         TestServer.waitFor(() -> texts(list).contains("Summit: Storage Innovation"));
         assertFalse(texts(list).contains("Keynote"));
-        assertEquals("[2002]", localUser().getMyCollectionAgendaList().toString());
+        // The local row keeps the collected ids, and may likewise be written after the list is
+        // shown.
+        awaitEquals("[2002]", () -> String.valueOf(localUser().getMyCollectionAgendaList()));
 
         // Un-collected (on the event's website), a pull to refresh empties the list.
         TestServer.settle();
@@ -407,9 +439,10 @@
         // The server holds interests in its own labels while the local row keeps the English ones,
         // both in the order AI then Cloud.
         assertEquals("[人工智能, 云计算]", serverUser().getInterest().toString());
-        assertEquals("[AI, Cloud]", localUser().getInterestEn().toString());
-        // After saving, the event's Me tab shows the new tags.
-        assertEquals("AI|Cloud|", texts(event.findViewById(R.id.tag_interest)));
+        awaitEquals("[AI, Cloud]", () -> String.valueOf(localUser().getInterestEn()));
+        // After saving, the event's Me tab shows the new tags. It is another screen than the one
+        // that saved them, so it may take a moment to follow.
+        awaitEquals("AI|Cloud|", () -> texts(event.findViewById(R.id.tag_interest)));
     }
 
     @Test
